The even-odd test in `LineBoundary2D.contains` is hard to read and risky to change. The rule for one edge is written twice, once for an edge that runs downward and once for one that runs upward. The two copies differ only in which end counts as the lower one. The loop also steps its previous vertex forward from inside the for header, next to several `continue` jumps.

The ray test for a single edge should be written once, and the loop should only walk the vertices and count crossings. Every point must give the same inside or outside answer as it does today.

Today `contains` walks the stored vertices with a for loop. The loop pairs each vertex with the one before it, starting from the last vertex, so the closing edge is tested first. The per-edge work happens directly in the loop body, and the body has four outcomes: a horizontal edge is skipped, an edge entirely at or left of the point is skipped, an edge whose y range misses the point is skipped, and otherwise a crossing may be counted. Each outcome ends with `continue` or `hits++`.

The duplication sits in the y step. After `currentY < lastY` there are two branches of about ten lines each, and they are nearly the same. Each checks the half-open y range, counts a hit when the point is left of `leftX`, and measures `xTest` and `yTest` from the lower end. The only difference is whether the lower end is `current` or `last`. Any fix to the boundary rule, for example how a vertex lying on the ray is counted, has to be made in both branches. Nothing forces the two to stay in step.

The second awkward part is the loop header. `lastX = currentX, lastY = currentY` sits in the update clause, and `currentX` and `currentY` are declared before the loop only so that the header can read them. That is why the file carries a comment explaining that the update still runs after `continue`. The loop reads like a puzzle even though it only needs to visit each edge once.

I want to move the whole single-edge decision into one private static method. It takes the point's coordinates and the two ends of the edge and returns whether the ray crosses that edge. The early exits then become `return false`, the left-of-both-ends case becomes `return true`, and the final comparison becomes the return value. `contains` shrinks to a for-each over `this.vertices`. Each pass reads the vertex, asks the helper, bumps `hits`, and then moves `lastX` and `lastY` forward in the body, where it plainly runs every time.

To remove the two y branches, I pick the lower end once. A boolean `currentLower = currentY < lastY` selects `lowerX`, `lowerY` and `upperY`. When it is false, the lower end is `last`, exactly as in the original else branch. The horizontal case has already returned, so the other way for it to be false is a NaN y. The original also falls into the else branch then, so the choice stays the same. The range check becomes the single condition `y < lowerY || y >= upperY`. The offsets become `x - lowerX` and `y - lowerY`.

I considered rewriting the final comparison in terms of the lower and upper ends. That is tempting, because the slope is the same ratio either way. Instead I keep the expression `yTest / (lastY - currentY) * (lastX - currentX)` exactly as it stands. Negating both the divisor and the multiplier would in fact give identical doubles, but keeping the text unchanged means nobody has to reason about that. It also keeps the worked example in the comment literally true.

For the x range I use two ternaries, both on `currentX < lastX`, instead of `Math.max` and `Math.min`. For ordinary values the result is the same. With a NaN `lastX`, however, the original takes `currentX` as the right end, while `Math.max` would return NaN and stop the skip. The ternaries reproduce the original choice exactly, and that matters more to me than saving a line. The signed zeros are harmless either way, because `-0.0 == 0.0` in every comparison used here.

Moving the y check before the x check would not change anything either. Both are pure exits, and the only positive outcomes come after both checks, so their order cannot change the result. I keep the original order anyway: x range first, then y range, then the left-of-both shortcut, then the interpolation.

I also read `point2D.getX()` and `point2D.getY()` once at the top of `contains` and pass them as plain doubles. The point's getters are probably simple field reads, so this loses nothing, and it keeps the helper free of the point type. The helper only sees six doubles, which also makes it easy to exercise on its own. No public signature changes. The three callers of this class only construct it and call `contains`, so they are unaffected, and the serialized `vertices` field stays as it is.

Take the square (0,0),(4,0),(4,4),(0,4) and the point (1,1). In the present code the closing edge from (0,4) to (0,0) is skipped because 1 >= 0, and both horizontal edges are skipped. The edge from (4,0) to (4,4) takes the else branch and passes the y range check, and since 1 < 4 it counts, so `hits` is 1 and the result is true. In the new code the helper returns false for the closing edge because `x >= rightX` with `rightX` of 0. It returns false for both horizontal edges. For (4,0) to (4,4), `currentLower` is false, so the lower end is (4,0) and `upperY` is 4. The y of 1 lies in [0, 4), and x of 1 is below `leftX` of 4, so the helper returns true. The count is 1, the result is true, and nothing has changed.

For the interpolation path, take the edge from last (0,0) to current (4,4) and the point (1,2). Today the else branch gives `xTest` 1 and `yTest` 2, and 2 / -4 * -4 gives 2, so the crossing counts. In the new helper, `rightX` is 4 and `leftX` is 0. `currentLower` is false, so the lower end is (0,0). The point is not left of 0, the offsets are again 1 and 2, and the unchanged expression yields 2, so 1 < 2 returns true.

The comments need to move with the code and stay accurate. The comment about the update clause surviving `continue` no longer applies, so I replace it with one saying that each pass tests the edge from the previous vertex and then moves on. The comments on horizontal edges, the x range, the half-open y range, the left-of-both shortcut and the worked offset example go into the helper next to the lines they describe. I rephrase the offset example slightly so that it names which end is `last`. The comment on starting from the last vertex and the closing even-odd example stay as they are.

A test should pin down that results are unchanged across the cases the two old branches handled separately. It should cover a square with a point inside and one outside, and a point whose ray passes exactly through a vertex where the boundary keeps rising, which must count once. It should also cover a point level with a vertex at a local y extreme, a point on the lower edge's y, which is included, and a point on the upper y, which is excluded. It should include a non-convex polygon whose edges are traversed in both vertical directions, so that both choices of the lower end are exercised.

@@ -58,72 +58,23 @@
      */
     @Override
     public boolean contains(PlasmaPoint2D point2D) {
+        double x = point2D.getX();
+        double y = point2D.getY();
         // Starting from the last vertex makes the first edge tested the closing one, from the last
         // vertex to vertices[0].
         double lastX = this.vertices[this.vertices.length - 1].getX();
         double lastY = this.vertices[this.vertices.length - 1].getY();
-        double currentX;
-        double currentY;
         int hits = 0;
-        // The update clause moves lastX and lastY forward after each pass, including after
-        // continue, so each iteration tests exactly one pair of neighbouring vertices.
-        for (int i = 0; i < this.vertices.length; lastX = currentX, lastY = currentY, i++) {
-            currentX = this.vertices[i].getX();
-            currentY = this.vertices[i].getY();
-            // A horizontal edge cannot meet a horizontal ray at a single point, so it is skipped.
-            if (currentY == lastY) {
-                continue;
-            }
-
-            double leftX;
-            // A ray toward positive x cannot reach an edge whose rightmost x is at or left of the
-            // point. leftX keeps the edge's smaller x.
-            if (currentX < lastX) {
-                if (point2D.getX() >= lastX) {
-                    continue;
-                }
-                leftX = currentX;
-            } else {
-                if (point2D.getX() >= currentX) {
-                    continue;
-                }
-                leftX = lastX;
-            }
-
-            double xTest;
-            double yTest;
-            if (currentY < lastY) {
-                // Including the lower y and excluding the upper y means that a ray through a
-                // vertex where the boundary keeps rising or falling is counted once, not twice.
-                if (point2D.getY() < currentY || point2D.getY() >= lastY) {
-                    continue;
-                }
-                // A point inside the edge's y range and left of both of its ends must have its ray
-                // cross the edge.
-                if (point2D.getX() < leftX) {
-                    hits++;
-                    continue;
-                }
-                xTest = point2D.getX() - currentX;
-                yTest = point2D.getY() - currentY;
-            } else {
-                if (point2D.getY() < lastY || point2D.getY() >= currentY) {
-                    continue;
-                }
-                if (point2D.getX() < leftX) {
-                    hits++;
-                    continue;
-                }
-                xTest = point2D.getX() - lastX;
-                yTest = point2D.getY() - lastY;
-            }
-
-            // The offsets are measured from the lower end, and the right side gives the edge's x
-            // offset at that height. Example: edge (0,0)-(4,4) and point (1,2) give xTest=1,
-            // yTest=2 and an offset of 2*(-4)/(-4)=2, so 1<2 counts a hit.
-            if (xTest < yTest / (lastY - currentY) * (lastX - currentX)) {
+        // Each pass tests the edge from the previous vertex to this one, then moves the previous
+        // vertex forward.
+        for (PlasmaPoint2D vertex : this.vertices) {
+            double currentX = vertex.getX();
+            double currentY = vertex.getY();
+            if (LineBoundary2D.crossesEdge(x, y, lastX, lastY, currentX, currentY)) {
                 hits++;
             }
+            lastX = currentX;
+            lastY = currentY;
         }
 
         // An odd count means inside. Example: square (0,0),(4,0),(4,4),(0,4) and point (1,1): only
@@ -131,4 +82,45 @@
         return (hits & 1) != 0;
     }
 
+    /*
+        Tests whether a ray cast from (x, y) towards positive x crosses the edge from (lastX, lastY)
+        to (currentX, currentY)
+     */
+    private static boolean crossesEdge(double x, double y, double lastX, double lastY, double currentX, double currentY) {
+        // A horizontal edge cannot meet a horizontal ray at a single point, so it is skipped.
+        if (currentY == lastY) {
+            return false;
+        }
+
+        // A ray toward positive x cannot reach an edge whose rightmost x is at or left of the
+        // point. leftX keeps the edge's smaller x.
+        double rightX = currentX < lastX ? lastX : currentX;
+        double leftX = currentX < lastX ? currentX : lastX;
+        if (x >= rightX) {
+            return false;
+        }
+
+        // Including the lower y and excluding the upper y means that a ray through a vertex where
+        // the boundary keeps rising or falling is counted once, not twice.
+        boolean currentLower = currentY < lastY;
+        double lowerX = currentLower ? currentX : lastX;
+        double lowerY = currentLower ? currentY : lastY;
+        double upperY = currentLower ? lastY : currentY;
+        if (y < lowerY || y >= upperY) {
+            return false;
+        }
+        // A point inside the edge's y range and left of both of its ends must have its ray cross
+        // the edge.
+        if (x < leftX) {
+            return true;
+        }
+
+        // The offsets are measured from the lower end, and the right side gives the edge's x
+        // offset at that height. Example: edge from last (0,0) to current (4,4) and point (1,2)
+        // give xTest=1, yTest=2 and an offset of 2*(-4)/(-4)=2, so 1<2 counts a hit.
+        double xTest = x - lowerX;
+        double yTest = y - lowerY;
+        return xTest < yTest / (lastY - currentY) * (lastX - currentX);
+    }
+
 }
